The banner pager keeps turning on its timer even while someone has a finger on it. If the interval runs out mid-drag, the page is moved programmatically under the user's finger, which fights the gesture and feels broken. It should hold still while it is being touched. Once the finger is lifted, or the gesture is taken away, it should wait a full interval before turning again. This should be the default. Callers should be able to switch it off with `setStopScrollWhenTouch(false)` if they want the old behaviour.

Today the pager's timing is driven entirely by `scrollTask`. `startAutoScroll` sets `autoScroll`, removes any pending task and posts it again after `interval`. The task turns the page with `setCurrentItem(next, true)` and reposts itself. `onAttachedToWindow` and `onDetachedFromWindow` are the only other places that touch the schedule. Nothing in the class reacts to touch input, so the task fires on time regardless of what the user is doing.

Take the banner with an interval of 5000. The user puts a finger down 4.9 seconds after the last post and starts dragging. A tenth of a second later `scrollTask` runs and calls `setCurrentItem(getCurrentItem() + 1, true)`. It may also jump off a boundary page first through `leaveBoundaryPage`. All of this happens while the drag is still in progress. After the change, the pending task is removed when the finger goes down, so nothing fires during the drag. If the finger comes up at the 7 second mark, the next turn happens at 12 seconds, a full interval after release.

The natural hook is `dispatchTouchEvent`. `onTouchEvent` or `onInterceptTouchEvent` would miss events when a child view consumes the gesture. `dispatchTouchEvent`, by contrast, sees every event of a gesture aimed at the pager, including the `ACTION_CANCEL` it receives when a parent takes over. The banner probably sits inside a vertically scrolling list, so that parent interception case is real: a vertical fling over the banner must not leave the timer stopped forever. On `ACTION_DOWN` I pause. On `ACTION_UP` or `ACTION_CANCEL` I resume. I use `getActionMasked` so pointer-up events from a second finger do not count as the end of the gesture; only the final `ACTION_UP` resumes. The override always falls through to `super.dispatchTouchEvent`, so paging and child clicks behave exactly as before.

I need a `touchPaused` flag in addition to simply removing the callback. `startAutoScroll` could be called during a touch, for example if a caller re-binds the banner. With the current code, that would post the task again and undo the pause. So I pull the "remove, then post after interval" pair into one private helper, `scheduleScroll`, which skips the post while `touchPaused` is set. `startAutoScroll` and `onAttachedToWindow` both use it. The first keeps its behaviour in the untouched case. The second only reschedules when `autoScroll` is set, exactly as now.

The self-repost at the end of `scrollTask` stays as it is. If the task is running, no touch is in progress, because `ACTION_DOWN` removed it. A down event arriving after the repost removes the new post too, so the task never needs to check the flag itself.

Detach needs care. A view taken off the window mid-gesture normally gets a cancel, but I do not want to depend on that. `onDetachedFromWindow` therefore also clears `touchPaused`. The reattach path then schedules normally instead of staying stuck in a pause that no up event will ever end.

The option is `setStopScrollWhenTouch`, defaulting to true, because pausing is what every current use wants and the banner caller does not need to change. When the option is false, `ACTION_DOWN` does nothing, so behaviour is identical to today. Turning the option off while a touch has already paused the timer would otherwise leave the pause in place until the finger lifts, which is harmless. Still, resuming right away is more honest to what the caller asked for: the setter clears the flag and, if `autoScroll` is on, calls `scheduleScroll`. Pausing also only happens when `autoScroll` is set. A pager that never started auto-scrolling does not record a pause, so its later up event has nothing to resume and does not post a task that was never wanted.

The boundary-page logic is untouched. A drag that ends on page 0 or the last page still settles through `onPageScrollStateChanged` and `leaveBoundaryPage`. When the timer resumes, `scrollTask` still calls `leaveBoundaryPage` first, so the loop behaves the same. The only new import is `android.view.MotionEvent`. The class comment also needs a sentence about the pause, since it currently says the pager turns every interval once started, while it has more than one page and is attached, which will no longer be true while it is touched.

A test, probably alongside the existing fragment test that already finds the banner pager by its id, should pin down three things. First, dispatching an `ACTION_DOWN` and advancing the main looper well past the interval leaves `getCurrentItem` unchanged. Second, after dispatching `ACTION_UP`, advancing by less than the interval still leaves it unchanged, while advancing past the interval moves it by one. Third, `ACTION_CANCEL` resumes just like up does. A further case should check that after `setStopScrollWhenTouch(false)` a held touch no longer stops the page from turning.

@@ -4,17 +4,21 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that turns to the next page every interval once startAutoScroll is called, while it
  * has more than one page and is attached. With a LoopPagerAdapter it starts on the first real item
  * and, on coming to rest on a boundary page, jumps to the real page that shows the same item, so
- * the pages go round endlessly.
+ * the pages go round endlessly. While the user touches the pager the turning is paused, and a full
+ * interval is waited once the finger is lifted; setStopScrollWhenTouch(false) turns this off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 5000;
     private boolean autoScroll;
+    private boolean stopScrollWhenTouch = true;
+    private boolean touchPaused;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -55,25 +59,66 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether auto scroll pauses while the pager is touched. Defaults to true.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touchPaused) {
+            touchPaused = false;
+            if (autoScroll) {
+                scheduleScroll();
+            }
+        }
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        scheduleScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, interval);
+            scheduleScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
+        touchPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stopScrollWhenTouch && autoScroll) {
+                    touchPaused = true;
+                    removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    scheduleScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleScroll() {
+        removeCallbacks(scrollTask);
+        if (!touchPaused) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
     private boolean hasBoundaryPages() {
